Once a request is handed to the HTTP dispatcher, the caller has no way to abandon it. A failing request keeps waiting out growing backoff delays and trying again long after its result has stopped mattering. Let callers cancel a submitted request. If it is still queued or waiting for a retry, it should never run, and its listener should get a failed result at once. If an attempt is already running, let it finish and deliver its outcome without counting a failure or retrying. Tell the caller whether the request was still active. Requests nobody cancels must behave as today.

The gap is in what the dispatcher keeps about its work. `submit` passes a `RequestTask` to the executor and ignores the returned future, and `scheduleRetry` does the same with the delayed task. After either call, the only trace of the request on our side is the `pending` counter. A counter cannot tell me which task belongs to which request, so nobody can withdraw one.

This matters most for retries, because the delay is 1000 ms times the backoff base raised to the number of attempts. With a base of 2, the wait is 2000 ms after one failure and 4000 ms after two on the same host. If a screen closes at the start of the second wait, the request still goes out about four seconds later and the listener is still called after that.

I need to remember, per request, the task last queued for it and whether it has been cancelled. I keep this in a map created only by the kind 17 constructor, since this class plays many other roles that have no use for it. The key is the request's identity: I don't want to depend on how `BaseRequest2` defines equality, and two separate but equal requests must not share one entry.

The delicate part is deciding whether a task has started. The obvious call is `Future.cancel(false)`, but it also returns true for a task that is already running. Trusting that answer would let me report a cancellation to the listener while a worker is still about to report the real outcome. The listener would hear twice and `pending` would be lowered twice for one increment.

`ThreadPoolExecutor.remove` answers the right question. It returns true only if it took the task off the queue, so either a worker has the task or I do, never both. A `ScheduledThreadPoolExecutor` queues the same object that its scheduling methods return, so the stored future can be passed straight to `remove`. I therefore construct that class directly with the same thread count expression, instead of relying on what the `Executors` factory happens to return.

This also covers the first attempt. On this executor `submit` queues a task with zero delay, so a request stuck behind busy threads can be withdrawn just like one in backoff. That is worth having, because the pool has a single thread when `threadCount` is not positive.

When `cancelRequest` removes the task, that task will never reach `handleResult`, so two duties fall to the caller's thread. It delivers a failed `ResultWrapper` with a `CancellationException` as cause, and it lowers `pending` in a `finally`, so the count stays right even if the listener throws. The entry is dropped under the lock before the listener runs, so a second cancel returns false.

When the task cannot be removed, an attempt is running or its result is already being handled. I don't interrupt the connection. The `cancelled` flag stays set, and `handleResult` then treats any outcome as final: a success is delivered as a success and a failure as that same failure. The method returns true here too, so true means that no further attempt will start, not that the listener will see a failure.

Take `maxAttempts` 3, one host and a base of 2. Today, if the first attempt fails, it is counted and a retry is queued for 2000 ms later, whatever the caller wants. With the change, a request cancelled during that attempt delivers the failure straight away, and the host's attempt count stays at 0. If it is cancelled 500 ms into the 4000 ms wait instead, the listener hears immediately, the third attempt never runs and `pending` goes from 1 to 0.

One race remains: the cancel can arrive after `handleResult` has read the flag but before the retry is queued. `scheduleRetry` therefore checks the flag again under the lock that also covers queuing and recording the task. If the flag is set, it throws a `CancellationException` into its own catch block, which already delivers a failure and undoes the increment. In that case the listener sees the existing "Failed to schedule retry" message with the cancellation as its cause, which I find acceptable. `submit` also queues and records under this lock, so a fast worker cannot handle a result before the entry exists.

The listener must never run while the lock is held, because it may do anything, including submitting another request. So I put final delivery in one helper that takes the lock only around map access. It notes the current entry, calls the listener, and then removes the entry only if it is still the same one. A listener that submits the same request again therefore keeps its new entry.

I remove the entry after the listener returns for a reason. If the listener throws from `handleResult`, `executeRequest` catches that and calls `handleResult` again with an "Error queuing request" failure. If the entry were already gone, a cancelled request would look uncancelled there and be retried. When that second call throws as well, no retry has been queued, so `executeRequest` drops the entry to avoid keeping the request alive for nothing.

A request with no entry counts as not cancelled, and `scheduleRetry` still queues its retry; it just cannot be cancelled. Submitting the same object again while it is active replaces its entry, so a cancel reaches only the newest submission. The host index lives on the request, so overlapping submissions of one object already interfere with each other, and I don't think it is worth tracking them separately.

Tests should pin down four cases: cancelling during backoff, cancelling a first attempt queued behind a busy single thread, cancelling during a running attempt that fails, and cancelling during one that succeeds. Each should see exactly one listener call and `pending` back at 0, and the failing case should also find the attempt count unchanged. Cancelling an unknown or finished request should return false without calling the listener. One more test should use a listener that throws on a cancelled outcome and confirm that no retry follows.

@@ -5,7 +5,8 @@
  * built for another role fails with a ClassCastException. The HTTP role (kind 17) runs requests on
  * a scheduled executor. `submit` and `scheduleRetry` queue a RequestTask, `executeRequest` reports
  * each outcome to `handleResult`, and `handleResult` may call `scheduleRetry` again, while an
- * AtomicInteger counts work in flight. Other roles build a squaring matrix and its inverse over a
+ * AtomicInteger counts work in flight. `cancelRequest` takes a queued task off the executor, or
+ * rules out retries of a running one. Other roles build a squaring matrix and its inverse over a
  * Galois field (kind 16), collect annotation arguments and look up classes from metadata (kinds 7
  * to 10), search open HTML tags (kind 13), forward share callbacks, and wrap a message channel.
  */
@@ -57,10 +58,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
@@ -110,6 +115,20 @@
     var primary: Any? = null
 
     /**
+     * Kind 17 only, null for every other kind: the requests between submit and the delivery of
+     * their final result, keyed by identity. The map is also the lock that guards its entries.
+     */
+    private var activeRequests: IdentityHashMap<BaseRequest2, ActiveRequest>? = null
+
+    /**
+     * Progress of one submitted request: the task queued last for it, which may already be running
+     * or done, and whether cancelRequest has ruled out further attempts.
+     */
+    private class ActiveRequest(var queuedTask: Future<*>) {
+        var cancelled: Boolean = false
+    }
+
+    /**
      * Leaves all four slots null, so the instance can act as a result holder that success2 or
      * error2 fills in later.
      */
@@ -151,7 +170,9 @@
         extra = AtomicInteger(0)
         tertiary = connector
         primary = config
-        secondary = Executors.newScheduledThreadPool(if (config.threadCount() > 0) config.threadCount() else 1)
+        activeRequests = IdentityHashMap()
+        // cancelRequest needs remove(), which ScheduledExecutorService does not offer.
+        secondary = ScheduledThreadPoolExecutor(if (config.threadCount() > 0) config.threadCount() else 1)
     }
 
     /**
@@ -516,14 +537,24 @@
             // Exponential backoff based on the attempts made against the current host
             val delayMs = (1000L * Math.pow(config.backoffBase().toDouble(), attempts.toDouble())).toLong()
             hostIndex.get()
-            (secondary as ScheduledExecutorService).schedule(RequestTask(this, request, 1), delayMs, TimeUnit.MILLISECONDS)
+            val active = activeRequests!!
+            synchronized(active) {
+                val state = active[request]
+                // The request may have been cancelled after handleResult looked at the flag. The
+                // catch below then delivers the failure instead of a retry being queued.
+                if (state != null && state.cancelled) {
+                    throw CancellationException("Request cancelled")
+                }
+                val task = (secondary as ScheduledExecutorService)
+                    .schedule(RequestTask(this, request, 1), delayMs, TimeUnit.MILLISECONDS)
+                state?.queuedTask = task
+            }
         } catch (e: Throwable) {
             // If scheduling throws, the listener gets a failed result at once and the increment is
             // undone in finally, even when the listener throws.
             val failure = ResultWrapper("Failed to schedule retry", e)
             try {
-                val listener = request.listener
-                listener?.onResult(request, failure)
+                deliverResult(request, failure)
             } finally {
                 pending.decrementAndGet()
             }
@@ -562,15 +593,19 @@
     }
 
     // Retries on the current host until its attempt limit, then moves on to the next host;
-    // delivers the result once it succeeds or no host is left
+    // delivers the result once it succeeds, the request is cancelled or no host is left
     fun handleResult(request: BaseRequest2, result: ResultWrapper) {
         val pending = extra as AtomicInteger
         try {
-            // Failed results count one attempt against the current host before the limit is
+            // Any outcome of a cancelled request is final: it is delivered as it is, and a failure
+            // is not counted against the host.
+            val active = activeRequests!!
+            val cancelled = synchronized(active) { active[request]?.cancelled == true }
+            // Other failed results count one attempt against the current host before the limit is
             // compared. For example, with maxAttempts 3 and two hosts: host 0 is retried after its
             // 1st and 2nd failures, and its 3rd failure moves to host 1. Host 1's 3rd failure sets
             // next to 2, which is at least hosts.size, so that failure is delivered.
-            var deliver = result.isSuccessful()
+            var deliver = cancelled || result.isSuccessful()
             if (!deliver) {
                 val hosts = request.hosts
                 val hostIndex = request.hostIndex
@@ -587,8 +622,7 @@
                 }
             }
             if (deliver) {
-                val listener = request.listener
-                listener?.onResult(request, result)
+                deliverResult(request, result)
             }
         } finally {
             // Always balances the increment made by submit or scheduleRetry for this task; a retry
@@ -620,9 +654,64 @@
         val pending = extra as AtomicInteger
         try {
             pending.incrementAndGet()
-            (secondary as ScheduledExecutorService).submit(RequestTask(this, request, 0))
+            val active = activeRequests!!
+            // Queuing and recording share the lock, so handleResult cannot look for the entry
+            // before it exists. A rejected task leaves no entry behind.
+            synchronized(active) {
+                val task = (secondary as ScheduledExecutorService).submit(RequestTask(this, request, 0))
+                active[request] = ActiveRequest(task)
+            }
         } catch (e: Exception) {
             pending.decrementAndGet()
+        }
+    }
+
+    /**
+     * Abandons a submitted request. If its task is still queued, for the first attempt or for a
+     * retry, the task never runs and the listener gets a failed result on the calling thread. If
+     * an attempt is already running, it is left to finish and its outcome is delivered without
+     * another retry. Returns false when the request is not active, true otherwise.
+     */
+    fun cancelRequest(request: BaseRequest2): Boolean {
+        val pending = extra as AtomicInteger
+        val active = activeRequests!!
+        val dequeued = synchronized(active) {
+            val state = active[request] ?: return false
+            state.cancelled = true
+            // remove() succeeds only while no worker has taken the task, whereas Future.cancel
+            // would also report success for a task that is already running.
+            val removed = (secondary as ScheduledThreadPoolExecutor).remove(state.queuedTask as Runnable)
+            if (removed) {
+                active.remove(request)
+            }
+            removed
+        }
+        if (dequeued) {
+            // The removed task never reaches handleResult, so its increment is undone here.
+            try {
+                deliverResult(request, ResultWrapper("Request cancelled", CancellationException("Request cancelled")))
+            } finally {
+                pending.decrementAndGet()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands the final result to the listener, outside the lock, and then stops tracking the
+     * request. The entry is kept when the listener throws, because executeRequest then calls
+     * handleResult again and a cancelled request must still be recognised there.
+     */
+    private fun deliverResult(request: BaseRequest2, result: ResultWrapper) {
+        val active = activeRequests!!
+        val state = synchronized(active) { active[request] }
+        val listener = request.listener
+        listener?.onResult(request, result)
+        synchronized(active) {
+            // The listener may have submitted the same request again; that new entry stays.
+            if (active[request] === state) {
+                active.remove(request)
+            }
         }
     }
 
@@ -817,7 +906,12 @@
                     dispatcher.handleResult(request, ResultWrapper("Error queuing request", e))
                 } catch (t: Throwable) {
                     // If handleResult itself throws, the connection is closed and that exception
-                    // is rethrown, skipping the close below.
+                    // is rethrown, skipping the close below. No retry is queued at that point, so
+                    // the request is no longer tracked either.
+                    val active = dispatcher.activeRequests
+                    if (active != null) {
+                        synchronized(active) { active.remove(request) }
+                    }
                     if (holder != null) {
                         try {
                             holder.close()
